Opening a ticket's chat from outside, as a chat notification does, only works when the activity starts. If the request reaches an activity that is already open, nothing happens and the user stays on the old screen. Please show the requested chat on top of the current screen, so that back returns there. Don't open a second copy if that chat is already showing. Other requests should leave the open screen alone.

The activity reads its extras only in onCreate, and only when savedInstanceState is null. Nothing overrides onNewIntent, so an intent delivered to a running instance is accepted by the platform and its extras are never looked at. That matters for chats, because ChatNotifier builds an intent for this class with SCREEN_CHAT and a ticket id. Whether Android delivers it to the existing instance depends on the launch mode or the intent flags, which still has to be checked. Where it does, the user taps a notification and sees no change.

I will override onNewIntent and handle only SCREEN_CHAT there. Running the whole onCreate branch again would be wrong: it shows its screens with onTop set to false, so it would replace a half-filled form with nothing to go back to, and its else branch would finish the activity because of an unknown number. Calling show with true puts the chat on the back stack, the way a screen opened from another one already behaves. A home or new-ticket request, or an unknown number, only writes a debug message, since the user is already in the middle of something. Both entry points should read the extras identically, so I move those two reads into small helpers that keep the present default and the orEmpty call.

Take the form open and an intent with screen 3 and ticket id "42". Today the form simply stays. With the override, the current fragment is not a ChatScreenFragment, so shownChatId gives null, which differs from "42", and the chat opens over the form. If the same intent arrives again, shownChatId gives "42" and nothing is stacked. An intent for "43" at that point does open a second chat, and back leads to "42" first.

An empty or missing ticket id is ignored in the running activity, because covering the user's screen with a chat for no ticket helps nobody. A cold start with an empty id keeps its present behaviour. The comparison looks only at the screen in the container, so a chat buried under another screen can be opened a second time; I accept that, because searching the back stack and popping to it would discard the screens above. The call to super.onNewIntent has to come first: the activity may have been stopped with its state saved, and the fragment library clears that mark there, which makes the following commit legal. When the right chat is already showing, I rely on it to pick up new messages itself, which it probably does but is worth confirming.

The class comment should describe requests that arrive while the activity is open, since it currently says that any other screen number closes at once. A test should deliver a chat intent over the form and check that back returns to the form, then deliver the same id twice and expect one back stack entry. It should also send an empty id and an unknown screen number and check that the current fragment stays and the activity is not finishing.

@@ -1,5 +1,6 @@
 package com.syvinor.shake.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -24,6 +25,8 @@
  * 1 new ticket, 3 chat) and "ticketId". From the home screen the new-ticket screen and a ticket's
  * chat open on top of it, from the form the inspect screen, and from there the activity history and
  * the detail screens (back returns to the screen below); any other screen number closes at once.
+ * Of the requests that arrive while the activity is already open, only a ticket's chat is followed:
+ * it goes on top of the current screen, unless it is the current screen.
  */
 class ShakeActivity : LoggerActivity(R.layout.shake_sdk_activity), HistoryListView, HostedFragment.HostCallback {
 
@@ -31,15 +34,37 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) return
 
-        when (val screen = intent.getIntExtra(EXTRA_SCREEN, SCREEN_NEW_TICKET)) {
+        when (val screen = screenOf(intent)) {
             SCREEN_HOME -> show(HomeFragment(), false)
             SCREEN_NEW_TICKET -> show(NewTicketFragment(), false)
-            SCREEN_CHAT -> show(chat(intent.getStringExtra(EXTRA_TICKET_ID).orEmpty()), false)
+            SCREEN_CHAT -> show(chat(ticketIdOf(intent)), false)
             else -> {
                 Logger.debug("Screen $screen is not available")
                 finish()
             }
         }
+    }
+
+    /** A request that reaches the open activity: a ticket's chat opens over the current screen, others are ignored. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        when (val screen = screenOf(intent)) {
+            SCREEN_CHAT -> {
+                val ticketId = ticketIdOf(intent)
+                if (ticketId.isNotEmpty() && ticketId != shownChatId()) show(chat(ticketId), true)
+            }
+            else -> Logger.debug("Screen $screen is not opened over the current one")
+        }
+    }
+
+    private fun screenOf(intent: Intent) = intent.getIntExtra(EXTRA_SCREEN, SCREEN_NEW_TICKET)
+
+    private fun ticketIdOf(intent: Intent) = intent.getStringExtra(EXTRA_TICKET_ID).orEmpty()
+
+    /** The ticket whose chat is the current screen; null on any other screen. */
+    private fun shownChatId(): String? {
+        val current = supportFragmentManager.findFragmentById(R.id.shake_sdk_fragment_container)
+        return (current as? ChatScreenFragment)?.arguments?.getString(EXTRA_TICKET_ID)
     }
 
     private fun chat(ticketId: String) = ChatScreenFragment().apply { arguments = bundleOf(EXTRA_TICKET_ID to ticketId) }
